The recommended-apps page cannot be refreshed. When the refresh manager asks it to refresh, nothing happens, and simply fetching again would not help: every reply is appended to the rows already shown, so the same apps would appear twice. One record with a missing or non-numeric "recommend" value also aborts the whole reply, so the remaining apps are lost and the list is not redrawn. A refresh should fetch the recommendations again and show exactly what the server returned. A single bad record should not cost the rest of the page.

Today `onRefresh` is an empty method. The fragment registers with `RefreshManager` in `initViews` and unregisters in `onDestroyView`, so it receives refresh calls, but it ignores them. The only fetch runs through `loadData`, which probably runs once per view from the lazy-load base class. The recommended list is therefore whatever the first reply contained, for as long as the view lives.

Wiring `onRefresh` straight to `initData` is not enough, because `initApps` never clears `appInfoList`. It builds one `AppInfo` per array element, calls `appInfoList.add(appinfo)` on the list the adapter already holds, and then calls `sadapter.updateData(appInfoList)`. A second reply with the same three apps would leave six rows. The comment in `initApps` says this outright: each handled response adds to the rows already there. Refresh and the append-only parse have to change together.

The second weakness is how brittle the parse loop is. `appinfo.setStar(Double.parseDouble(recommend))` runs inside the loop, and `optString` returns an empty string when the key is missing. `Double.parseDouble("")` throws `NumberFormatException`. That ends the loop and skips `updateData`, and the exception is swallowed by the `catch (Exception e)` in `onSuccess`. Records added before the bad one are already in the adapter's list, but the adapter is never told about them. A null element in the array does the same thing, through a NullPointerException on `apps.optJSONObject(i).optString(...)`.

Take a reply with two apps where the second has no "recommend" key. Today the first `AppInfo` is appended, the second throws, and `updateData` never runs. The list holds one record while the screen may still show nothing. With the new code both apps are parsed, the second gets a star value of 0, and the list holds exactly those two records before `updateData` runs. Now take a refresh that returns the same three apps as the first load. Appending would give six rows. The new code gives three.

I split parsing from publishing. `initApps` collects the reply into a fresh local list first. Only after the whole array has been walked does it clear `appInfoList`, add the parsed records and call `updateData`. The adapter keeps the same list instance it was built with in `initViews`, which the comment there relies on, so there is no new adapter and no `setAdapter` call. Nothing in the adapter's contract changes. I am not swapping in a new list, because the adapter probably holds its own reference to the one passed to its constructor. Mutating that instance is the safe choice.

Per-record parsing moves into a small helper that takes one array element. It returns null when the element is not an object, and `initApps` skips it. The eight `optString` reads and setter calls stay field for field as they are, with the same JSON keys, so nothing about the server's format changes. The star value goes through a second helper. It tries `Double.parseDouble` and returns 0 on `NumberFormatException`. I chose a default over dropping the record: the app can still be shown and downloaded, and the missing rating is the only thing wrong with it.

The missing-"result" case also needs a decision. Today `object.optJSONObject("result").optJSONArray(...)` throws a NullPointerException, the catch swallows it, and the view stays as it was. I keep that visible outcome, but return early instead of relying on an exception: a reply without "result" leaves the current rows alone. If "result" is present but "appIntroduceList" is missing, the server answered and named no apps. I treat that as an empty list, so the rows are cleared. That differs from today, where a missing array led to `updateData` on the unchanged list, but after a refresh it is the honest picture.

Refresh requests can overlap. `RefreshManager` may fire several times in a row, and each `initData` starts another `asyncPost`. Two replies arriving close together are harmless now that each one replaces the list, but the second request is wasted work. I add an `isLoading` flag that `initData` checks and sets before posting, and both `onError` and `onSuccess` clear it. A refresh that arrives while a request is in flight is served by the reply already on its way. The flag is volatile because I am not certain which thread `MyOkHttpClient` uses for its callbacks. The existing code already calls `updateData` from `onSuccess`, so the callbacks probably come on the main thread, but volatile costs nothing here.

Clearing the flag in `onError` matters. Without it, one network failure would block every later refresh. In `onSuccess` I clear it before the `try`, so a parse failure still leaves the fragment able to load again. `onError` otherwise stays quiet, as it is now. This change is about refresh and parsing, not about reporting failures.

`onRefresh` guards on `sadapter` being non-null before calling `initData`. The class comment requires `initViews` to have run before a response is handled. Registration happens inside `initViews` after `ButterKnife.bind` but before the adapter is created, so the adapter does not yet exist at the moment `register` is called. The guard keeps that ordering from depending on when `register` is called within `initViews`. Since `onDestroyView` unregisters, no refresh should arrive for a dead view through the manager. A reply already in flight when the view is destroyed would still reach `initApps`. That is the same as today, and I leave it.

I do not touch `onLoadBitMap` or `isNotLoadBitmap`. They concern image loading, not what this change is about.

Several comments become false and need mending. The class header says `initApps` appends records to the list the adapter holds, and mentions nothing about refresh. The `initViews` comment speaks of "the records initApps appends". The three comments inside `initApps` describe the throw on a missing "result", the throwing `Double.parseDouble` and the append-only behaviour. I rewrite each one to describe replacement, the star default, the skipped null elements and the early return on a missing "result".

A test should pin down several things. Handling the same reply twice leaves the list at the reply's size, not double. A record without "recommend", or with "recommend" set to something like "abc", still appears, with a star of 0, and the records after it are kept. A null element in the array is skipped without losing its neighbours. A reply without "result" leaves the existing rows unchanged. A reply whose "result" has no "appIntroduceList" empties the list. On the request side, a second `onRefresh` while a request is pending posts nothing, and an `onError` re-enables the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's recommended apps. initViews binds the ListView, registers with RefreshManager
  * and attaches a StudyAdapter over an empty list, and loadData posts orderType=recommend to the
- * getAppIntroduce endpoint. initApps parses the JSON reply into AppInfo records, appends them to
- * the list the adapter already holds, and then calls updateData to redraw. initApps uses the
+ * getAppIntroduce endpoint. onRefresh posts the same request again; only one request runs at a
+ * time. initApps parses the JSON reply into AppInfo records, replaces the contents of the list the
+ * adapter already holds with them, and then calls updateData to redraw. initApps uses the
  * adapter and list created in initViews, so initViews must have run before a response is handled.
  * The RefreshManager registration is undone in onDestroyView.
  */
@@ -40,6 +41,8 @@
     ListView listView;
     private StudyAdapter sadapter;
     private List<AppInfo> appInfoList;
+    // Set while a getAppIntroduce request is pending, so refreshes do not pile up requests.
+    private volatile boolean isLoading;
 
 
     @Override
@@ -52,8 +55,8 @@
         ButterKnife.bind(this, view);
         RefreshManager.getInstance().register(this);
 
-        // The adapter keeps this exact list instance, so the records initApps appends are the ones
-        // the adapter displays.
+        // The adapter keeps this exact list instance, so the records initApps puts in it are the
+        // ones the adapter displays.
         appInfoList = new ArrayList<>();
 
         sadapter = new StudyAdapter(getActivity(),appInfoList);
@@ -81,54 +84,71 @@
 
     @Override
     public void onRefresh() {
-
+        // Fetches the recommended apps again; the reply replaces the rows on screen.
+        if(sadapter == null) {
+            return;
+        }
+        initData();
     }
 
     private void initApps(JSONObject object) {
-        // initApps expects {"result":{"appIntroduceList":[...]}}. If "result" is missing, this
-        // line throws; the catch in onSuccess swallows the exception and the view is not
-        // refreshed.
-        JSONArray apps = object.optJSONObject("result")
-                .optJSONArray("appIntroduceList");
+        // initApps expects {"result":{"appIntroduceList":[...]}}. A reply without "result" is
+        // ignored and the rows already shown stay as they are.
+        JSONObject result = object.optJSONObject("result");
+        if(result == null) {
+            return;
+        }
+        JSONArray apps = result.optJSONArray("appIntroduceList");
+        // The whole reply is parsed before the shown list is touched, and then replaces it, so a
+        // refresh does not add a second copy of the rows. A missing array empties the list.
+        List<AppInfo> parsed = new ArrayList<>();
         if(apps != null) {
             for(int i=0; i<apps.length(); i++) {
-                AppInfo appinfo = new AppInfo();
-                String url = apps.optJSONObject(i)
-                        .optString("downUrl");
-                String pkg = apps.optJSONObject(i)
-                        .optString("packageName");
-                String info = apps.optJSONObject(i)
-                        .optString("memo");
-                String size = apps.optJSONObject(i)
-                        .optString("appSize");
-                String name = apps.optJSONObject(i)
-                        .optString("appName");
-                String createtime = apps.optJSONObject(i)
-                        .optString("createTime");
-                String iconurl = apps.optJSONObject(i)
-                        .optString("iconUrl");
-                String recommend = apps.optJSONObject(i)
-                        .optString("recommend");
-                appinfo.setDownLoadUrl(url);
-                appinfo.setAppName(name);
-                appinfo.setPackageName(pkg);
-                appinfo.setSize(size);
-                appinfo.setMemo(info);
-                appinfo.setUpdateTime(createtime);
-                appinfo.setIcon(iconurl);
-                // "recommend" must parse as a number. optString returns "" for a missing key, and
-                // Double.parseDouble("") throws, which ends the loop before updateData; records
-                // added before that stay in the list.
-                appinfo.setStar(Double.parseDouble(recommend));
-                // Records are appended without clearing the list, so each handled response adds to
-                // the rows already there.
-                appInfoList.add(appinfo);
+                AppInfo appinfo = parseApp(apps.optJSONObject(i));
+                if(appinfo != null) {
+                    parsed.add(appinfo);
+                }
             }
         }
+        appInfoList.clear();
+        appInfoList.addAll(parsed);
         sadapter.updateData(appInfoList);
     }
 
+    private AppInfo parseApp(JSONObject app) {
+        // Elements that are not objects are skipped without affecting the others.
+        if(app == null) {
+            return null;
+        }
+        AppInfo appinfo = new AppInfo();
+        appinfo.setDownLoadUrl(app.optString("downUrl"));
+        appinfo.setAppName(app.optString("appName"));
+        appinfo.setPackageName(app.optString("packageName"));
+        appinfo.setSize(app.optString("appSize"));
+        appinfo.setMemo(app.optString("memo"));
+        appinfo.setUpdateTime(app.optString("createTime"));
+        appinfo.setIcon(app.optString("iconUrl"));
+        appinfo.setStar(parseStar(app.optString("recommend")));
+        return appinfo;
+    }
+
+    private double parseStar(String recommend) {
+        // optString returns "" for a missing key. A missing or non-numeric "recommend" gives no
+        // stars instead of dropping this record and every record after it.
+        try {
+            return Double.parseDouble(recommend);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData(){
+        // A refresh that arrives while a request is pending is served by the reply already on its
+        // way.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         FormBody  formBody=new FormBody.Builder()
                 .add("orderType", "recommend")
                 .build();
@@ -136,11 +156,12 @@
         MyOkHttpClient.getInstance().asyncPost("http://appstore.example/IF/child/getAppIntroduce", formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(Request request, String result) {
+                isLoading = false;
                 try {
                     JSONObject object= new JSONObject(result);
                     Log.e("1121","学习资源："+object.toString());
